When a notification confirmation fails or its reply never arrives, the app does nothing about it until the server happens to deliver the same notification again. A reconnect only repeats an unfinished fetch, so the server can keep regarding a notification as unconfirmed long after the app has dealt with it.

Please have outstanding confirmations sent again when the primary connection comes back. They must go out only while the user they were made for is signed in, and one that never succeeds must not be repeated on every reconnect forever. They need not survive a process restart.

The confirmation path today is fire and forget with one small exception. `confirmNotification` builds a `NotificationConfirmRequestBean`, sets the id and posts it over the background bus. The reply handler calls `notificationsModel.confirmed` only when the response is not an error. On an error nothing happens at all, and the comment there says that the next delivery of the same id is what sends the confirmation again.

That leaves the repair entirely to the server. The connector handler is the natural moment to recover, but its single condition requires both the `Connected` state and `notificationsModel.isNeedRequest()`. If the last fetch went through, the second half is false and a reconnect does nothing. A lost confirmation is the likely companion of a dropped connection, so the one event that could put things right passes by unused.

Take notification 7, confirmed while user 42 is signed in, with the reply coming back as an error. Under the present lines the reply handler skips `confirmed(7)` and keeps no trace of the failure in the controller. The connection drops and returns with `isNeedRequest()` false, the condition evaluates to false, and 7 stays unconfirmed until something delivers it again.

I want the controller to remember what it has sent until a successful reply arrives. A `LinkedHashMap` from notification id to a small `PendingConfirm` record does that, and insertion order means the oldest goes out first. I register the id before posting the request, because a fast reply could otherwise arrive first, find nothing to remove, and leave behind an entry for an already confirmed id.

Recording at send time, and not only in the error branch, is deliberate. An error reply is just one way to fail; the connection can also vanish with no reply at all. Whether the network layer turns a lost connection into an error response still has to be checked, but with entries created up front the answer does not matter. Both cases leave the id pending.

The code suggests a cheaper alternative, which is to drop the `isNeedRequest()` check and fetch on every reconnect, letting redelivery trigger the confirmations. I reject that because it asks for a whole list when only a few acknowledgements are missing, and it relies on the server including the unconfirmed ids in that list. Retrying straight from the error branch is worse still: an id the server always refuses would loop without pause.

The signed-in user matters because the connection can come back after somebody else has signed in. Each record therefore carries the user id that was current when the confirmation was made, and `resendPendingConfirms` compares it with the current one. If 7 is pending for user 42 and user 43 is signed in on reconnect, nothing is sent for 7 and its entry stays, so it can still go out once 42 is back. With nobody signed in, the method returns before touching the map.

If no user id is available when a confirmation is first made, I do not track it, since there would be no owner to check against later. The request itself still goes out exactly as it does now. A small `getSignedUserId` helper gives null both for a missing user bean and for a bean without an id, so the confirm path gains no new way to throw.

There also has to be an end to the retries. I count the resends per entry and remove the entry on the fifth, after adding its key to the list to send. So an id that is always rejected goes out once normally and then on five reconnects, and the sixth reconnect sends nothing for it. Nothing is lost compared with today, because a later delivery of that id can still confirm it and starts a fresh record.

When the same id is confirmed again while its entry already exists for the same user, I keep the entry and its count. Replacing it would reset the limit on each redelivery and quietly undo the bound. If the entry belongs to another user, it is replaced, because the request about to go out is made under the new user.

Walking 7 and user 42 through the new lines: `confirmNotification(7)` stores a record with user 42 and zero resends, then posts. The error reply leaves it in place. On `Connected`, `resendPendingConfirms` finds a matching user, raises the count to one and posts 7 again, whatever `isNeedRequest()` says. The successful reply then calls `confirmed(7)` and removes the entry, so the next reconnect has nothing to send.

Bus handlers can probably run on different threads, so every access to the map happens under its own monitor. I do not use the controller's monitor, since a slow batch would then hold up replies. During a resend I only gather ids under the lock and post after releasing it, which keeps bus work out of the critical section. A success reply landing between those two steps costs at most one duplicate confirmation, which the server probably tolerates, as redelivery can already cause one.

The fetch on reconnect keeps its condition, now nested inside the `Connected` check, and follows the resend. If the connector reports `Connected` before the session is accepted again, a resend could be refused; the entry then survives until its limit, and the fetch is exposed to the same timing. The controller is created through a generated factory that calls its constructor, and since the map is initialised inline there is no new parameter to supply. The pending entries live in memory only, so a process restart falls back to redelivery as before.

A test should use a fake bus and models to pin these points: an error reply followed by `Connected` posts the same id again even when no fetch is needed; a success reply followed by `Connected` posts nothing; a different signed-in user gets no resend, while the original user does afterwards; and an unanswered id is resent on exactly five reconnects. It should also check that a reconnect with `isNeedRequest()` true still fetches, and that a state other than `Connected` sends nothing. The comments on the connector handler, the reply handler and the class summary need to describe the new rule, because the present wording names redelivery as the only way back.

@@ -6,7 +6,8 @@
  * model. While that flag is set, push-style display is suppressed, both for batches and for the
  * room and friend events relayed to PushNotificationBuilder. The model's needRequest flag is set
  * before each fetch and cleared on success, which makes a reconnect retry a fetch that did not
- * complete.
+ * complete. Confirmations without a successful reply are remembered in memory for the user they were
+ * made for and sent again on reconnect, a limited number of times.
  */
 package com.rennenor.hi25.notification;
 
@@ -47,6 +48,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,19 @@
 @Singleton
 public class NotificationsController {
     private static final String TAG = LogUtils.makeLogTag(NotificationsController.class);
+
+    // How many reconnects may resend one confirmation before it is left to the next delivery of
+    // the same id.
+    private static final int MAX_CONFIRM_RESENDS = 5;
 
     private final NotificationsModel notificationsModel;
     private final PushNotificationBuilder pushBuilder;
     private final AppBus appBus;
     private final SignModel signModel;
+
+    // Confirmations without a successful reply yet, oldest first, keyed by notification id. Every
+    // access holds the map's own monitor.
+    private final Map<Long, PendingConfirm> pendingConfirms = new LinkedHashMap<>();
 
     /**
      * Registering on the bus comes last, so no handler can run before every field has been
@@ -91,13 +102,16 @@
     }
 
     /**
-     * Fetches again on reconnect only while the last request is still pending; an error response
-     * leaves needRequest true, so it is retried here.
+     * Resends outstanding confirmations on every reconnect. Fetches again only while the last
+     * request is still pending; an error response leaves needRequest true, so it is retried here.
      */
     @BusSubscribe
     public void handle(PrimaryConnectorStateChangedEvent event) {
-        if (event.connectorState == IConnector.State.Connected && notificationsModel.isNeedRequest()) {
-            getNotifications();
+        if (event.connectorState == IConnector.State.Connected) {
+            resendPendingConfirms();
+            if (notificationsModel.isNeedRequest()) {
+                getNotifications();
+            }
         }
     }
 
@@ -166,9 +180,12 @@
         // from.
         NotificationConfirmRequestBean requestBean = (NotificationConfirmRequestBean) responseBean.getRequest();
         if (!responseBean.isError()) {
-            // Only a successful reply marks the id confirmed; otherwise the next delivery of the
-            // same id sends the confirmation again.
+            // Only a successful reply marks the id confirmed and ends its resending; otherwise the
+            // next reconnect or the next delivery of the same id sends the confirmation again.
             notificationsModel.confirmed(requestBean.getNotificationId());
+            synchronized (pendingConfirms) {
+                pendingConfirms.remove(requestBean.getNotificationId());
+            }
         }
     }
 
@@ -315,10 +332,67 @@
     }
 
     /**
+     * Remembers the id as pending before posting, so that even the fastest reply finds it. An
+     * entry that already exists for the same user keeps its resend count. Without a signed-in user
+     * the confirmation is sent but not remembered.
+     */
+    private void confirmNotification(Long id) {
+        Long userId = getSignedUserId();
+        if (userId != null) {
+            synchronized (pendingConfirms) {
+                PendingConfirm pending = pendingConfirms.get(id);
+                if (pending == null || !pending.userId.equals(userId)) {
+                    pendingConfirms.put(id, new PendingConfirm(userId));
+                }
+            }
+        }
+        postConfirm(id);
+    }
+
+    /**
+     * Sends the signed-in user's pending confirmations again. Entries of other users stay
+     * untouched until their user is back. An entry is dropped with its last allowed resend.
+     */
+    private void resendPendingConfirms() {
+        Long userId = getSignedUserId();
+        if (userId == null) {
+            return;
+        }
+
+        // Ids are only collected under the lock; posting happens after it is released.
+        List<Long> ids = new ArrayList<>();
+        synchronized (pendingConfirms) {
+            Iterator<Map.Entry<Long, PendingConfirm>> iterator = pendingConfirms.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, PendingConfirm> entry = iterator.next();
+                PendingConfirm pending = entry.getValue();
+                if (!pending.userId.equals(userId)) {
+                    continue;
+                }
+                ids.add(entry.getKey());
+                pending.resends++;
+                if (pending.resends >= MAX_CONFIRM_RESENDS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (Long id : ids) {
+            LogUtils.LOGD(TAG, "Resend confirm : " + id);
+            postConfirm(id);
+        }
+    }
+
+    private Long getSignedUserId() {
+        UserBean userBean = signModel.getUserBean();
+        return userBean != null ? userBean.getId() : null;
+    }
+
+    /**
      * Posted on the background bus; the acknowledgement comes back through the
      * NotificationConfirmResponseBean handler.
      */
-    private void confirmNotification(Long id) {
+    private void postConfirm(Long id) {
         NotificationConfirmRequestBean requestBean = new NotificationConfirmRequestBean();
         requestBean.setNotificationId(id);
         appBus.postOverBackground(requestBean);
@@ -369,4 +443,17 @@
         String value = data.get(key);
         return value != null && !value.equals("null") ? Long.parseLong(value) : null;
     }
+
+    /**
+     * A confirmation waiting for a successful reply: the user it was made for and how many
+     * reconnects have resent it.
+     */
+    private static class PendingConfirm {
+        final Long userId;
+        int resends;
+
+        PendingConfirm(Long userId) {
+            this.userId = userId;
+        }
+    }
 }
